A malformed LIKE pattern passed to checkPattern fails with an unhelpful error. An empty pattern throws a bare StringIndexOutOfBoundsException, and a pattern with stray regex characters reports only the translated regex. Both should fail with a clear message that names the pattern the user wrote.

checkPattern turns each LIKE pattern into a regex in two steps, fixStars and then fixPlus, and compiles the result. Two kinds of bad input escape with poor diagnostics. An empty pattern reaches fixStars, which builds an empty string and, because "" does not end with '*', calls substring(0, length - 2). That gives substring(0, -2), so the caller sees a StringIndexOutOfBoundsException that says nothing about LIKE patterns. A pattern such as "rob(" passes through both fixers unchanged, since characters other than '*' and '+' are copied as they are, and Pattern.compile then throws a PatternSyntaxException. That exception describes the regex, not the pattern the user typed. When the pattern contains '*' or '+', the text in the message (for example "rob(.*x") is not what the user wrote.

I want checkPattern to reject an empty pattern before translating it. It will also catch PatternSyntaxException and rethrow an IllegalArgumentException that quotes both the original pattern and its translated regex, with the syntax exception kept as the cause. I could instead make fixStars and fixPlus safe for empty input, but that would quietly treat "" as a valid pattern that matches only the empty keyword. A LIKE query with no text is almost certainly a caller mistake. I keep IllegalArgumentException because PatternSyntaxException is a subclass of it, so any existing handler for the broader type still catches the new error.

For the pattern "", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "LIKE pattern must not be empty". For "rob(", the present code throws PatternSyntaxException ("Unclosed group" near index 4 of "rob("). The new code throws IllegalArgumentException with a message that starts with Invalid LIKE pattern "rob(" (translated to regex "rob("), followed by the description. Valid patterns such as "rob*rto" or "robert+" still compile to the same regex and give the same true or false. The existing assertions in the test class therefore keep passing. The loop order is unchanged too: a pattern later in the array is only checked if no earlier one has already matched.

Tests should pin down three things: the empty-pattern message, the presence of the original LIKE text in the message for an unbalanced parenthesis, and that getCause() is the PatternSyntaxException. A new import for PatternSyntaxException is needed.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.talnoto.dataGuard.DataObject.ObjectIdGenerator;
 import org.talnoto.dataGuard.indexing.Index;
@@ -91,13 +92,22 @@
 	public static boolean checkPattern(String keyword, String[] regex){
 
 		for(String reg: regex){
+			if(reg.isEmpty())
+				throw new IllegalArgumentException("LIKE pattern must not be empty");
 			String validRegexStep1 = fixStars(reg);
 			String validRegexStep2 = fixPlus(validRegexStep1);
 			
 			// '*' becomes ".*" and '+' becomes exactly one character, e.g. "rob*rto" gives
 			// "rob.*rto". Other regex characters pass through as they are, and matches() requires
-			// the whole keyword.
-			Pattern pattern = Pattern.compile(validRegexStep2);
+			// the whole keyword. If they make the regex invalid, the error names the LIKE pattern.
+			Pattern pattern;
+			try{
+				pattern = Pattern.compile(validRegexStep2);
+			} catch(PatternSyntaxException e){
+				throw new IllegalArgumentException("Invalid LIKE pattern \"" + reg
+						+ "\" (translated to regex \"" + validRegexStep2 + "\"): "
+						+ e.getDescription(), e);
+			}
 			Matcher match = pattern.matcher(keyword);
 			
 			if(match.matches()) return true;
